When a remote session fails, the error is turned straight into an icon and a text resource and nothing about it is written to the log. The actual ClientError value and the message that came with it leave no trace. A ClientError with no mapping of its own silently becomes the generic "unknown error". An error that arrives while no view is attached is stored without any sign. A second error quietly overwrites the first. Each of these steps should show up in the device log, so that a failed session can be traced afterwards without a debugger.

Today `run()` sets `session.failed`, picks `session.errorIcon` and `session.errorText` through the switch over `error`, and calls `showError` on the `SessionView` if `session.view` is non-null. The only things that survive are two resource ids and the failed flag. The `ClientError` value itself is never stored or printed. The `message` string goes only to `showError`, and only when a view exists. When `RemoteSession` posts this task through `handler.post(new ErrorDisplayTask(this, error, message))` while no view is attached, the original cause is gone. A developer later sees "connection to server failed" and cannot tell whether it was a `SendError` or a `ReceiveError`, because both map to the same text.

The class runs on the Android side (it uses `R.drawable` and `R.string`), so `android.util.Log` is the natural tool. It is part of the platform the file already depends on and needs only one import. I give the class a `TAG` constant in the usual Android style. I keep the logging inside this task rather than at the `handler.post` call site in `RemoteSession`. This task is where the error is interpreted, where the default mapping happens and where the choice between showing and deferring is made. Logging at the call site could report the raw error, but not what it was turned into or whether anyone saw it.

I log at five points, each tied to a decision the task makes. At the very start, an error-level entry records `error` and `message` before they are reduced to ids. Just before `failed` is set, I check whether the session had already failed. If so, a warning notes that a stored error text is being replaced, since the fields are plain overwrites and the earlier error would otherwise disappear. In the `default` branch, a warning says that the value had no mapping of its own and falls back to the unknown-error text. That branch is exactly where a newly added `ClientError` constant would hide. After the switch, a debug entry records the chosen icon and text ids. If there is no view, a debug entry says the error is kept for the next start.

The severities are deliberate. The incoming error is a real failure, so it gets `Log.e`. The overwrite and the unmapped value point to situations that probably deserve attention but are handled, so they get `Log.w`. The mapping result and the deferral are routine bookkeeping, so they get `Log.d`, which release builds can filter out.

None of this changes behaviour. `session.failed` is still set before anything else on the session, and the switch assigns the same ids in the same cases. `showError` is still called with the same three arguments under the same `session.view != null` condition. The only new branches are the `session.failed` check and an `else` on that condition, and they do nothing but log. The warning about an earlier failure reads `session.failed` and `session.errorText` before they are overwritten, so it has to sit before the existing assignment. Its comment makes that order explicit, and the existing comment about setting the flag first stays true.

On edge cases: `message` may be null, and string concatenation prints "null" without throwing, so no guard is needed. A null `error` would already throw in the `switch`, as it does today. I log before that point on purpose, so such a call at least leaves a line naming the problem. The ids are printed as plain integers, which is enough to match them against the generated resource table when needed.

As an example, take `error = VersionConflict` with no view attached. Today the session ends up failed with the `no_camera`-free default icon and `error_incompatible_versions`, and nothing else happens. With the new lines, logcat shows an error entry "Session error VersionConflict with message: …", a debug entry with the two mapped ids, and "No view attached, error VersionConflict kept for next start". With a view attached, the last entry is absent and `showError` runs exactly as before. If a `ReceiveError` arrives after a `SendError`, the second run also writes the warning that the stored text is being replaced. The enum probably prints its constant name, since `toString` is not overridden here.

A test would run the task against a session without a view and check that `failed`, `errorIcon` and `errorText` hold the same values as before for each mapped case. It would also check that `showError` is still called exactly once when a view is present. The log output itself is best checked with a shadowed `Log` in a Robolectric-style test: one error entry per run, and the warning only on a second run or for an unmapped value.

@@ -5,11 +5,15 @@
  */
 package org.bravitra.remotemycam.presenter;
 
+import android.util.Log;
+
 import org.bravitra.remotemycam.R;
 import org.bravitra.remotemycam.view.SessionView;
 import org.bravitra.remoteyourcam.network.ClientError;
 
 final class ErrorDisplayTask implements Runnable {
+
+    private static final String TAG = "ErrorDisplayTask";
 
     private RemoteSession session;
 	// 错误码
@@ -25,6 +29,14 @@
 
     @Override
     public final void run() {
+        // Record the raw error before it is reduced to resource ids; the ClientError value and
+        // the message are otherwise lost when no view is attached.
+        Log.e(TAG, "Session error " + error + " with message: " + message);
+        // Must run before the fields below are overwritten, so the replaced error can be traced.
+        if (session.failed) {
+            Log.w(TAG, "Session already failed, replacing stored error text "
+                    + session.errorText + " with the one for " + error);
+        }
         // Set first so that a start after a pause sees the failure even if no view is attached
         // now.
         session.failed = true;
@@ -58,13 +70,18 @@
         // Any ClientError value without its own case gets the unknown-error text with the
         // connection icon.
         default:
+            Log.w(TAG, "No error text mapped for " + error + ", showing unknown error");
             session.errorText = R.string.error_unknown_error;
             break;
         }
+        Log.d(TAG, "Mapped " + error + " to icon " + session.errorIcon + ", text "
+                + session.errorText);
 		// 调用View层显示错误
         if (session.view != null) {
             ((SessionView) session.view).showError(session.errorIcon,
                     session.errorText, message);
+        } else {
+            Log.d(TAG, "No view attached, error " + error + " kept for next start");
         }
     }
 }
